On the mobile platform, a failed load of the invite list falls back to the unregistered friends read from the contacts. A load that succeeds but returns nobody, with no registered users either, shows the empty state at once, even when the contacts hold people to invite. So a user is better served by an error than by an empty answer.

In that empty case, the mobile platform should offer the friends from the contacts too, and show the empty state only when there are none. Other platforms and the handling of failures should behave as they do now.

The listener treats two similar situations very differently. When a load fails and no friends are held, the mobile platform reads unregistered friends from ContactsHelper and displays them, and only calls handleLoadError if that gives nothing. When a load succeeds with a null or empty list and registeredUsers is empty, it goes straight to showEmptyState(false) and never asks the contacts. The screen has nobody to show in either case, but only the failure gets a second chance.

The cause is simply where the fallback lives. It sits inline in the failure path, inside the platform check, mixed with the choice between reporting the error and displaying the list. The success path cannot reach it. What I need is the same fallback available to both callbacks, with each keeping its own last resort: the error in one, the empty state in the other.

I therefore want one private method, showFriendsFromContacts, that does the platform check, reads the contacts, displays what it finds and returns whether it displayed anything. Both callers then read the same way: if it returns false, report the outcome. Copying the contacts block into onSuccess would also work, but it would leave two versions of the mobile rule to keep in step. Calling onFailure from onSuccess would be worse, because there is no Throwable to pass and an empty answer is not an error.

I keep the fallback inside the existing empty-state condition and do not apply it to every empty response. An empty response with registered users present can legitimately mean that everyone known is already registered, and the screen has something to show. That case still goes to the other branch, which I leave alone. With no registered users either, the answer accounts for nobody at all, so people found in the contacts are a useful thing to offer.

Take the mobile platform, an empty response, no registered users and two unregistered friends in the contacts. Today the condition is true and showEmptyState(false) runs, so neither friend is offered. With the new code the same condition holds, the method copies the two friends into unregisteredFriends, calls populateList, updateListVisibility and notifyDataSetChanged, and returns true, so the empty state is skipped. If the contacts give zero friends, the method returns false and showEmptyState(false) runs exactly as it does now.

The failure path should give the same results as before. On mobile with nothing held and two friends in the contacts, today's lines fill the list and display it; the new lines do the same through the method. With zero friends in the contacts, handleLoadError(t) is called both before and after. On any other platform the method returns false before it touches the contacts, so the error is still reported directly, and an empty response still leads to the empty state.

One detail matters now that the success path uses this code. The present fallback clears unregisteredFriends before it reads the contacts, which is harmless there because the surrounding check only lets it run when nothing is held. A successful empty response can arrive while friends from an earlier load are still held, and today the empty state leaves that list untouched. So I read the contacts into a local ArrayList first and only clear the held list once there is something to replace it with. When the contacts are empty, the held list is left as it was.

Two smaller points follow from the move. The success path did not need the platform for this case before, so I write the comparison as InvitationPlatform.MOBILE.equals(inviteFriend.platform), which cannot introduce a new failure there if the field is ever unset. The failure check also allows for a null unregisteredFriends, although the old lines then call clear() on it. With the contacts read first, that only matters when there are friends to store; the field is probably always initialised, and I do not try to settle that here.

I reuse the display sequence from the failure path in its existing order, since it already turns contact friends into a visible list. What I should still check is that updateListVisibility brings the list back after an earlier showEmptyState(false); its name suggests so, but this path makes that sequence more likely. The contacts are read synchronously in a callback, as they already are on failure, so I add no new kind of work, only another occasion for it. InviteFriend creates the listener with only itself as argument, and that constructor call stays valid.

A test should pin the mobile success case with null and with empty arrays, both with contacts available, and expect the contact friends and no empty state. It should also cover mobile with no contacts, expecting the empty state and an unchanged held list, and another platform, expecting the empty state without any contacts lookup. On the failure side, one case with contacts and one without are enough to show that the shared method has not changed what the user gets.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles the outcome of loading the unregistered friends for the invite list.
+ * Handles the outcome of loading the unregistered friends for the invite list. On the mobile
+ * platform the friends read from the contacts are offered when a load leaves nobody to show,
+ * whether it failed or came back empty.
  */
 class InviteFriendLoadListener implements LoadCallback {
 
@@ -31,37 +33,50 @@
 		if (inviteFriend.unregisteredFriends == null 
 				|| inviteFriend.unregisteredFriends.isEmpty()) {
 			
-			// Only the mobile platform has a local fallback. Other platforms report the error
-			// straight away.
-			if (inviteFriend.platform.equals(
-					InvitationPlatform.MOBILE)) {
-				
-				// Fall back to the unregistered friends read from the contacts.
-				inviteFriend.unregisteredFriends.clear();
-				inviteFriend.unregisteredFriends.addAll(
-						ContactsHelper.getUnregisteredFriends());
-				
-				// The error is only shown when the contacts also yield no unregistered friends.
-				if (inviteFriend.unregisteredFriends.size() == 0) {
-					
-					inviteFriend.handleLoadError(t);
-					
-				} else {
-					
-					// Display the loaded data.
-					inviteFriend.populateList(inviteFriend.unregisteredFriends);
-					
-					inviteFriend.updateListVisibility();
-					
-					// Trigger the rendering of the list.
-					inviteFriend.adapter.notifyDataSetChanged();
-				}
-				
-			} else {
+			// The error is only shown when the contacts offer no unregistered friends either.
+			if (!showFriendsFromContacts()) {
 				
 				inviteFriend.handleLoadError(t);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the list with the unregistered friends read from the contacts. Only the mobile
+	 * platform has this local fallback.
+	 * 
+	 * @return true when friends from the contacts are displayed, false when there are none to
+	 *         offer and the caller has to report the outcome itself.
+	 */
+	private boolean showFriendsFromContacts() {
+		
+		if (!InvitationPlatform.MOBILE.equals(inviteFriend.platform)) {
+			
+			return false;
+		}
+		
+		final ArrayList<XGUnregisteredFriend> contactFriends = 
+				new ArrayList<XGUnregisteredFriend>();
+		contactFriends.addAll(ContactsHelper.getUnregisteredFriends());
+		
+		// Friends that are already held are only replaced when the contacts yield some.
+		if (contactFriends.isEmpty()) {
+			
+			return false;
+		}
+		
+		inviteFriend.unregisteredFriends.clear();
+		inviteFriend.unregisteredFriends.addAll(contactFriends);
+		
+		// Display the loaded data.
+		inviteFriend.populateList(inviteFriend.unregisteredFriends);
+		
+		inviteFriend.updateListVisibility();
+		
+		// Trigger the rendering of the list.
+		inviteFriend.adapter.notifyDataSetChanged();
+		
+		return true;
 	}
 	
 	@Override
@@ -72,11 +87,15 @@
 		// Destroy the progress indicator via the call to function.
 		inviteFriend.dismissProgressLoading();
 		
-		// The empty state needs both an empty response and no registered users.
+		// The empty state needs an empty response, no registered users and no friends to offer
+		// from the contacts.
 		if ((arrays == null || arrays.size() == 0) 
 				&& inviteFriend.registeredUsers.isEmpty()) {
 			
-			inviteFriend.showEmptyState(false);
+			if (!showFriendsFromContacts()) {
+				
+				inviteFriend.showEmptyState(false);
+			}
 			
 		} else {
 
